The parent form's save handler checks identity, name and phone in the same way three times over. Each check strips every space from a field, tests whether anything is left, shows that field's tip and stops. Separately, the test for whether the passed CommonInfo holds any user types appears twice, once when the first type is preselected and once when the type list is filled, and the two copies are written differently. I want each rule written once so the fields and both uses of user types cannot drift apart. The toasts, their order and the returned data must not change.

The save branch of the click listener runs three near-identical blocks. Each block reads a view's text, calls replaceAll(" ", "") on it, tests the result with TextUtils.isEmpty and, if it is empty, shows a toast built from getString of a field-specific string resource and returns. Only the view and the resource differ: identityText with org_parent_identity_tip_str, nameEdit with org_parent_name_tip_str, and phoneEdit with org_parent_phone_tip_str. After these three comes the format check through PhoneUtil.isPhone. That check uses ToastUtil.showRes and a different kind of rule, so it is not part of the repetition.

Because the three blocks are copies, a change to the emptiness rule has to be made three times. For example, stripping tabs as well, or trimming instead of removing inner spaces, would need three matching changes, and missing one would make one field behave differently from the others. The rule is one rule, so it should live in one place.

I will pull the repeated part into a private method on the activity that takes a TextView and a string resource id. It returns the space-stripped text, or returns null after showing the toast when nothing is left. EditText extends TextView, so the same method serves both the identity label and the two input fields. The listener is a non-static inner class, so it can call the private outer method directly. Each call site then only needs a null check and a return, which keeps the early exit inside the switch case exactly as it works now.

I considered moving the whole save branch, including the UserInfo building and setResult, into its own method. That would be a larger move than the duplication calls for, and it would shift code that is not repeated anywhere. I also considered having the helper throw or return a boolean with an out-parameter. A null return is the smallest shape that fits Java here, and an empty string can never be a valid result, because the method only returns text that passed the isEmpty test. So null cannot clash with a real value.

The behaviour has to stay the same in every case. The helper keeps replaceAll(" ", "") exactly, so only plain spaces are removed, as before. It shows the tip through ToastUtil.show with getString of the id passed in, the same call the blocks make now. The order of the calls stays identity, name, phone, and each stops at the first failure, so at most one toast appears per tap, as it does now. The phone format check stays after the three presence checks and is untouched. The text returned by the helper is what the original code held in type, name and tel, so userInfo.user_type_name, user_name and user_phone get the same values.

Two examples. If the name field holds only two spaces and identity is filled, the current code strips the name to an empty string and shows the name tip. With the helper, readRequiredText on nameEdit gets the same empty string, shows the same tip and returns null, and the click handler returns. If the phone field holds "138 0000 0000", both versions turn it into "13800000000", pass the presence check and hand that value to PhoneUtil.isPhone.

The second duplication concerns CommonInfo. onCreate tests commonInfo != null && commonInfo.userType != null && commonInfo.userType.size() > 0 in one line before taking the first type as selectedType. loadUserTypes tests the same three conditions as two nested ifs before calling addAll. The two tests mean the same thing but are written differently, so someone changing one could easily miss the other. A small private predicate holding the combined condition lets both places read as a single if. That also flattens loadUserTypes to one level.

loadUserTypes is public, so it keeps its name and signature. The new predicate stays private. It still appends on every call, so the comment about repeated calls adding the types again stays true and stays in place. onCreate still assigns userType.get(0) under the same condition. The only difference is that the condition is now evaluated by a method, so selectedType ends up the same for a null CommonInfo, a null list, an empty list or a populated one.

Nothing visible to other code changes. OrgRosterAddActivity still starts this screen with start(mActivity, userTypes, commonInfo, 1) and reads the RESULT_OK intent under "data". RosterAddParentTypeClickListener still gets the activity through its constructor, and no field it might touch is renamed. The comment above the validation, which explains that spaces are removed and that checks stop at the first failure, stays accurate because the helper does exactly that.

A test should pin down the order and the single toast. With all fields blank, only the identity tip appears. With identity filled and name made of spaces, only the name tip appears. With a spaced phone number that passes the format check, the result intent carries the stripped number. For the predicate, a CommonInfo with an empty userType list should leave selectedType blank and userTypeList empty. A CommonInfo with two types should preselect the first and fill the list with both.

@@ -74,21 +74,16 @@
 				// Every space is removed from each field before it is checked, so input made only
 				// of spaces counts as empty. Checks run identity, name, phone presence, then phone
 				// format, stopping at the first failure with a toast.
-				String type = identityText.getText().toString().replaceAll(" ", "");
-				if (TextUtils.isEmpty(type)) {
-					ToastUtil.show(OrgRosterAddParentActivity.this, getString(R.string.org_parent_identity_tip_str));
-					return;
-				}
-
-				String name = nameEdit.getText().toString().replaceAll(" ", "");
-				if (TextUtils.isEmpty(name)) {
-					ToastUtil.show(OrgRosterAddParentActivity.this, getString(R.string.org_parent_name_tip_str));
-					return;
-				}
-
-				String tel = phoneEdit.getText().toString().replaceAll(" ", "");
-				if (TextUtils.isEmpty(tel)) {
-					ToastUtil.show(OrgRosterAddParentActivity.this, getString(R.string.org_parent_phone_tip_str));
+				String type = readRequiredText(identityText, R.string.org_parent_identity_tip_str);
+				if (type == null) {
+					return;
+				}
+				String name = readRequiredText(nameEdit, R.string.org_parent_name_tip_str);
+				if (name == null) {
+					return;
+				}
+				String tel = readRequiredText(phoneEdit, R.string.org_parent_phone_tip_str);
+				if (tel == null) {
 					return;
 				}
 				if (!PhoneUtil.isPhone(tel)) {
@@ -129,6 +124,19 @@
 	}
 
 	/**
+	 * Returns the view's text with every space removed, or shows the given tip and returns null
+	 * when nothing is left, so input made only of spaces counts as empty.
+	 */
+	private String readRequiredText(TextView view, int tipResId) {
+		String text = view.getText().toString().replaceAll(" ", "");
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(OrgRosterAddParentActivity.this, getString(tipResId));
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 创建选择家长类型的对话框
 	 */
 	private void createTypeDialog() {
@@ -180,7 +188,7 @@
 		super.onCreate(savedInstanceState);
 		userTypes = getIntent().getStringArrayExtra("userTypes");
 		commonInfo = (CommonInfo) getIntent().getSerializableExtra("commonInfo");
-		if (commonInfo != null && commonInfo.userType != null && commonInfo.userType.size() > 0) {
+		if (hasUserTypes()) {
 			selectedType = commonInfo.userType.get(0);
 		}
 		initViews();
@@ -188,11 +196,16 @@
 
 	public void loadUserTypes() {
 		// Appends, so calling this again adds the same types a second time.
-		if (commonInfo != null) {
-			if (commonInfo.userType != null && commonInfo.userType.size() > 0) {
-				userTypeList.addAll(commonInfo.userType);
-			}
-		}
+		if (hasUserTypes()) {
+			userTypeList.addAll(commonInfo.userType);
+		}
+	}
+
+	/**
+	 * Whether the CommonInfo from the intent carries at least one user type.
+	 */
+	private boolean hasUserTypes() {
+		return commonInfo != null && commonInfo.userType != null && commonInfo.userType.size() > 0;
 	}
 
 	/**
